WidgetTheme's setValue write path only accepts ThemeValueImpl. Any other ThemeValue fails with a ClassCastException, even though setState and setField take the same object without trouble. Such values should still reach the element instead of crashing the write.

Both setValue overrides forward to setThemeValue. That method casts the value to ThemeValueImpl before calling the element's applyTheme. Its own comment admits that other ThemeValue objects throw ClassCastException there. The setState path, setThemeState, hands the same object to the element's setValue with no narrowing. So the same ThemeValue is accepted or rejected depending only on which generic accessor the framework calls. Nothing in the types stops a caller from passing a different ThemeValue implementation.

The simplest safe repair is to dispatch on the runtime type. A ThemeValueImpl still goes through applyTheme exactly as today. Any other ThemeValue goes to ThemeElement.setValue, the path setThemeState already uses for the same object, so the element already handles it. I considered throwing an IllegalArgumentException with a clearer message, but that still drops a value the element can plainly take.

A null value needs care. Casting null to ThemeValueImpl succeeds today, so null currently reaches applyTheme. I keep that by routing null down the applyTheme branch, so the only behaviour that changes is the case that used to throw. Whatever extra work applyTheme does is probably skipped for foreign values. That is no worse than the exception, and it matches what setState already does. The method comment has to change because it describes the ClassCastException. The class header says a setValue write goes through applyTheme, so it needs the fallback mentioned too.

Two examples. A ThemeValueImpl passed to setValue(host, value) calls applyTheme before and after the change. A ThemeValue of another class currently throws ClassCastException from setThemeValue. With the change it calls host.setValue(value) and returns normally. A test should check both branches, and should check that null still reaches applyTheme. It should also check that setValue(host, Object) with a non-ThemeValue still fails with ClassCastException from its own cast, which is untouched.

@@ -2,8 +2,9 @@
  * Adapts the generic StyleDefinition accessors to a ThemeElement host carrying a ThemeValue. Every
  * override casts the host and the value and forwards to one typed helper. A write goes through
  * applyTheme, through the element's setValue, or straight into its theme field, depending on
- * whether setValue, setState or setField was called. Value type and descriptor both come from
- * StyleFactory.
+ * whether setValue, setState or setField was called. A setValue whose value is a ThemeValue but
+ * not a ThemeValueImpl falls back to the element's setValue, as setState does. Value type and
+ * descriptor both come from StyleFactory.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -37,12 +38,17 @@
     }
 
     /**
-     * applyTheme takes a ThemeValueImpl, so only that class gets through; other ThemeValue objects
-     * work with setThemeState and setTheme but throw ClassCastException here.
+     * applyTheme takes a ThemeValueImpl, so only that class (or null) goes through it. Any other
+     * ThemeValue is handed to the element's setValue instead, the same path setThemeState takes,
+     * rather than failing with a ClassCastException.
      */
     public void setThemeValue(StyledElement host, ThemeValue value) {
         assert host != null;
-        ((ThemeElement)(host)).applyTheme((ThemeValueImpl)(value));
+        if (value == null || value instanceof ThemeValueImpl) {
+            ((ThemeElement)(host)).applyTheme((ThemeValueImpl)(value));
+        } else {
+            ((ThemeElement)(host)).setValue(value);
+        }
     }
 
     public void setThemeState(StyledElement host, ThemeValue state) {
